A seller's member price and distance are only available as text, so a screen listing several sellers of one product has no dependable way to put the cheapest or the nearest first. Comparing the text directly ranks "10" ahead of "9.5", and a seller with no price ahead of everyone. Please let callers read both figures as numbers and order sellers by price or by distance. Sellers whose figure is missing or unreadable go last, and ties on one figure are settled by the other. The existing text getters, the JSON reading and the serialized form must stay as they are.

This class describes one seller's offer, and the two figures a buyer is most likely to compare between sellers are the member price and the distance. Both leave the class as text: getMemberPrice returns the String that setMemberPrice stored, and getDistance does the same for its field. Nothing next to them gives a numeric reading, so anyone who wants to rank sellers has to do the conversion alone.

The need is real because sellers come in groups. I know that a product item builds these objects from JSON, hands them out as a list, and picks a seller's units by matching getOwnerId. It also has a notion of a default owner. Ranking by price or distance is therefore a natural thing to ask of such a list, though whether any screen already does it by hand still has to be checked.

The obvious shortcut, comparing the strings, is wrong in a quiet way. Take three sellers with member prices "10", "9.5" and an empty string. As text, the empty one sorts first, then "10", then "9.5", because the character 1 comes before 9. So the seller with no price leads and the cheapest seller is last. With numeric ordering the same three come out as "9.5", "10", and then the one without a price.

Distance has the same flaw. A seller at "1200" sorts ahead of one at "800" when the two are compared as text, although the second is closer. Read as numbers, 800 precedes 1200. The unit does not matter for this as long as all sellers of a product report in the same one, which is probably so since the figures arrive together, but it is an assumption worth confirming with whoever owns the protocol.

Missing figures are ordinary here, not exceptional. The class comment says the JSON constructor fills every string with "" when its key is absent, and the empty constructor sets nothing, so a seller made that way holds null until a setter runs. Both cases have to mean "not known". I want the numeric getters to return null for them and not zero, because zero would make an unpriced seller look like the cheapest one.

The parsing goes into a single private helper, parseAmount, which both numeric getters share. It trims the text, returns null when there is none, and turns a NumberFormatException into null as well. The same applies to a negative value: neither a price nor a distance can sensibly be below zero, so a "-1" is better treated as unknown than allowed to win the first place. A genuine "0" stays zero and ranks first, since a free item or a seller on the spot is a valid answer.

I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written, which helps if a caller later shows or adds the value. One trap is that its equals method treats 12.5 and 12.50 as different because the scales differ. The ordering uses compareTo, which returns 0 for that pair, so two sellers written as "12.5" and "12.50" count as tied and the tie-break gets its turn.

For the ordering itself I prefer two named comparators over making the class Comparable. There is no single natural order for sellers: price and distance are equally reasonable, and a built-in order would favour one of them silently. Two constants, BY_MEMBER_PRICE and BY_DISTANCE, let the caller state which one is meant and pass it straight to Collections.sort. I write them as anonymous classes, because lambdas may not be available at the language level this project builds with.

Ties deserve a defined outcome. When prices are equal, the nearer seller should come first, and when distances are equal, the cheaper one should. Two sellers at "12.5" with distances "3" and "0.8" therefore come out with the "0.8" seller first under the price order. Two sellers that both lack a price also count as tied on price and fall through to distance. If both figures tie, the comparator returns 0, and because Collections.sort is stable, the order the sellers arrived in is preserved.

Unknown values go through a second helper, compareAmounts. It returns 0 when both sides are null, puts a single null after any number, and otherwise delegates to compareTo. That amounts to treating null as larger than every number, which keeps the comparison consistent across three or more sellers. That matters because a sort can fail or give odd results when a comparator contradicts itself, and special cases for missing values are where such contradictions usually creep in.

Existing behaviour stays put. The String getters and setters keep their names and results, so text meant for display is not reformatted. The new numbers are computed on each call and not stored in fields, so they cannot drift from the text after a setter call. The class is Serializable with a fixed serialVersionUID, and adding only static constants and methods leaves the instance layout alone, so data already written can still be read. The two comparators are static and never travel with an instance.

Some things I deliberately leave out. Stock status might seem a useful ranking key, but it is a plain string whose values carry no order I can rely on, so mixing it in would be a guess. I also do not try to strip currency signs or units. A price like "¥12" or a distance like "3km" reads as unknown and sorts last, which is visible and harmless, whereas dropping a unit could rank 900 metres behind 3 kilometres. If the server does send units, that needs its own decision.

A test should pin down the numeric getters first: "9.5" gives 9.5, " 10 " gives 10, while "", null, "abc" and "-1" all give null. Then it should sort the three sellers priced "10", "9.5" and "" and expect "9.5", "10", "". It should also sort distances "1200" and "800", check the tie-break in both directions including "12.5" against "12.50", and confirm that two sellers with no figures at all keep their original order. A last check that getMemberPrice still returns " 10 " untouched would guard the display side.

@@ -3,11 +3,16 @@
  * list of sales units. It is Serializable so that it can travel inside intents or bundles. The
  * JSON constructor fills every string with "" when its key is missing and rebuilds the unit list
  * from "unitList".
+ *
+ * Price and distance are kept as the text the server sent. The numeric getters and the two
+ * comparators read that text as numbers, so that the sellers of one product can be ranked.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +25,37 @@
 	 * Fixed so serialized instances stay compatible while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = -6190861941375190146L;
+
+	/**
+	 * Cheapest seller first. Sellers without a readable member price come last; equal prices are
+	 * ordered by distance, nearest first.
+	 */
+	public static final Comparator<ProdOwner> BY_MEMBER_PRICE = new Comparator<ProdOwner>() {
+		@Override
+		public int compare(ProdOwner left, ProdOwner right) {
+			int result = compareAmounts(left.getMemberPriceValue(), right.getMemberPriceValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareAmounts(left.getDistanceValue(), right.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Nearest seller first. Sellers without a readable distance come last; equal distances are
+	 * ordered by member price, cheapest first.
+	 */
+	public static final Comparator<ProdOwner> BY_DISTANCE = new Comparator<ProdOwner>() {
+		@Override
+		public int compare(ProdOwner left, ProdOwner right) {
+			int result = compareAmounts(left.getDistanceValue(), right.getDistanceValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareAmounts(left.getMemberPriceValue(), right.getMemberPriceValue());
+		}
+	};
+
 	private String 				ownerId; 
     private String 				ownerName; 
     private String 				tip; 
@@ -42,6 +78,14 @@
 		return memberPrice;
 	}
 
+	/**
+	 * Returns the member price as a number, or null when the text is missing, negative or not a
+	 * number. A missing price is never reported as zero.
+	 */
+	public BigDecimal getMemberPriceValue(){
+		return parseAmount(memberPrice);
+	}
+
 	public void setminOrderQuantity(String minOrderQuantity){
 		this.minOrderQuantity = minOrderQuantity;
 	}
@@ -64,6 +108,14 @@
 
 	public String getDistance(){
 		return distance;
+	}
+
+	/**
+	 * Returns the distance as a number in the unit the server uses, or null when the text is
+	 * missing, negative or not a number.
+	 */
+	public BigDecimal getDistanceValue(){
+		return parseAmount(distance);
 	}
 
     public ProdOwner(){}
@@ -137,4 +189,35 @@
 	public void setStockRemark(String _storeremark) {
 		this.stockRemark = _storeremark;
 	}
+
+	/**
+	 * Reads a price or a distance. Text with a unit or a currency sign counts as unreadable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two amounts from small to large, with unknown (null) amounts after all known ones.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
